Both login paths decide success by checking the top-level access token in the reply. They then store a different value: the token inside the reply's data part, plus the user level on the password path.

A reply with a top-level token but no data part crashes the screen. A reply whose data token is empty lets the user into the main screen with an empty stored token. An empty body also crashes instead of failing cleanly.

Login should only count as successful when the token that actually gets stored is present and non-empty. Every other reply should show the existing error toast.

Today the password login's onSuccess and the social login's onSuccess share the same pattern. Each parses the body with Gson into a UserLogin and tests `null != u.getAccess_token()` together with a non-empty check. It then writes `u.getData().getAccess_token()` into the WUSE_TOKEN preferences. The password path also writes `u.getData().getUser_level()` as USER_LEVEL. The existing comment on the password path says outright that the stored values come from getData(), not from the field that was tested. So the check and the write look at two different parts of the reply.

That gap has three concrete failure modes. First, if the top-level token is non-empty but the data part is absent, the condition passes and `u.getData()` returns null. The next dereference throws inside the HTTP callback and takes the activity down. Second, if both parts are present but the data part's token is null or empty, the condition still passes. putString then stores that null or empty token, and TabHostActivityDemo opens as if the user were signed in, with nothing usable for later requests. Third, Gson returns null for an empty body, so `u.getAccess_token()` itself throws before any check runs.

I want success to mean exactly this: the value that is about to be persisted is present and non-empty. The fix is one private helper that takes the parsed UserLogin and returns the token to store, or null for any unusable reply. Both callbacks then branch on that result and write it directly. Putting the decision in one place is the main point. The two paths already drifted apart in layout, and a shared rule keeps them from drifting in meaning.

I considered switching the test to the data token alone and dropping the top-level check. That would change behaviour for replies where the top-level token is empty but the data part happens to carry one. The server may rely on the top-level field to signal failure. So I keep the existing top-level test and add the data-part requirements on top of it. Every reply that logs in correctly today still logs in: the top-level token is non-empty and the data token is non-empty, so the helper returns the same string that was stored before. Only replies that used to crash, or that stored an empty token, move to the else branch.

The else branch stays as it is, showing "帐号或密码错误" on both paths. On the password path the progress bar is dismissed directly at the top of onSuccess. On the social path DISMISS_PROGRESS is posted before parsing. The bar therefore hides whether or not the helper accepts the reply, and nothing about progress handling needs to move.

USER_LEVEL is still read from `u.getData().getUser_level()` on the password path. It is now safe to reach, because the helper only returns non-null after confirming getData() is non-null. The social path still writes only the token and leaves USER_LEVEL alone, as its comment says. I also adjust the file header, which currently says a toast appears "when the token is empty". It should describe the stricter rule and say that the stored token comes from the data part.

Take a reply whose top-level token is "abc" and whose data part is missing. Today the condition is true and `u.getData().getAccess_token()` throws a NullPointerException. With the helper it returns null and the user sees the error toast. Now take a reply with top-level token "abc" and a data part carrying token "". Today WUSE_TOKEN is committed as "" and TabHostActivityDemo starts. Afterwards the helper rejects it and nothing is written. A normal reply with top-level "abc" and data token "xyz" stores "xyz" both before and after.

A test should pin down three cases. The normal reply must still store the data token and navigate. A reply missing its data part must show the error toast without crashing. Empty data tokens and empty bodies must leave the WUSE_TOKEN preference untouched. The existing phone-login test probably covers the happy path already, so these cases are additions beside it.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen for phone-and-password login and for QQ, WeChat and Weibo login.
  * Password login checks both fields and posts them with the push user and channel ids. Social
  * login lets ShareSDK fetch the user profile, maps it onto a fixed set of fields and posts it with
- * a platform code. Both paths parse the reply as UserLogin, store the token in the WUSE_TOKEN
- * preferences and open TabHostActivityDemo, or show a toast when the token is empty. Progress
+ * a platform code. Both paths parse the reply as UserLogin, store the token from its data part in
+ * the WUSE_TOKEN preferences and open TabHostActivityDemo, or show a toast when the reply is empty,
+ * lacks its data part or carries an empty token at either level. Progress
  * display is driven by message ids posted to the default handler, which onHandleMessage turns into
  * toast and progress-bar actions.
  */
@@ -389,19 +390,18 @@
 							Log.e("onSuccess=========","onSuccess");
 							Gson g = new Gson();
 							Type listType = new TypeToken<UserLogin>() {}.getType();
-							// The reply is parsed straight into UserLogin. Success means the
-							// top-level access token is non-null and non-empty.
+							// The reply is parsed straight into UserLogin. loginToken decides
+							// whether it carries a usable token.
 							UserLogin u = g.fromJson(responseInfo.result, listType);
-
-							if (null != u.getAccess_token()
-									&& !u.getAccess_token().equals("")) {
-								// The stored token and USER_LEVEL come from getData(), not from
-								// the top-level field that was tested. commit writes
+							String token = loginToken(u);
+
+							if (null != token) {
+								// The stored token and USER_LEVEL come from getData(), which
+								// loginToken has already checked. commit writes
 								// synchronously, so the values are saved before the next screen
 								// starts.
 								ed = sp.edit();
-								ed.putString("WUSE_TOKEN",
-										u.getData().getAccess_token());
+								ed.putString("WUSE_TOKEN", token);
 								ed.putInt("USER_LEVEL",u.getData().getUser_level());
 								ed.commit();
 								Intent intent = new Intent(NewLogin.this,TabHostActivityDemo.class);
@@ -508,12 +508,12 @@
 						}.getType();
 
 						UserLogin u = g.fromJson(responseInfo.result, listType);
-						if (null != u.getAccess_token() && !u.getAccess_token().equals("")) {
+						String token = loginToken(u);
+						if (null != token) {
 							// Only the token is written on this path, and USER_LEVEL is not
 							// touched.
 							ed = sp.edit();
-							ed.putString("WUSE_TOKEN", u.getData()
-									.getAccess_token());
+							ed.putString("WUSE_TOKEN", token);
 							ed.commit();
 							Intent intent = new Intent(NewLogin.this,
 									TabHostActivityDemo.class);
@@ -527,6 +527,26 @@
 	}
 
 	/**
+	 * Returns the token to store from a parsed login reply, or null when the reply is not a
+	 * successful login. The top-level access token must be non-empty as before, and the data
+	 * part, whose token is the one actually written, must be present with a non-empty token too.
+	 * Gson yields null for an empty body, which also counts as a failed login.
+	 */
+	private String loginToken(UserLogin u) {
+		if (null == u || null == u.getAccess_token() || u.getAccess_token().equals("")) {
+			return null;
+		}
+		if (null == u.getData()) {
+			return null;
+		}
+		String token = u.getData().getAccess_token();
+		if (null == token || token.equals("")) {
+			return null;
+		}
+		return token;
+	}
+
+	/**
 	 * Finishes NewLoginActivity through its static instance before calling closeOpration. That
 	 * instance must already be set, or the call throws.
 	 */
